The indicator row on the welcome screen should be hidden on the last page and fully visible on earlier ones, but today that depends on how the user gets there. A quick fling can leave a faint row on the last page, opening directly on that page leaves the row fully visible, and jumping back from it can leave the row dimmed or missing. Make the row always match the page being shown, including when there is only one page, which counts as the last. Keep the gradual fade on the final swipe as it is.

The row's look is decided in onPageScrolled, and only one situation there ever writes the alpha: when position equals getPageCount() minus 2, the alpha becomes 1 minus positionOffset. For every other position the method just reads whatever alpha the last such call left behind and makes the row visible if that is at least .05. So the row reflects the history of the scroll, not the page on screen, and it is right only if the final swipe happens to report an offset close enough to its end.

ViewPager gives no such promise. It reports positions as frames are drawn, so a fast fling can skip the last few hundredths of the swipe and then report the last page itself with offset 0. Take four pages and a fling whose last report for position 2 has offset 0.9, followed by position 3 with offset 0. Under the present lines the first call sets alpha to about 0.1, which is above the limit, so the row stays visible. The second call fails the position test, since 3 is not 2, and the remaining check sees 0.1 and keeps the row visible. The last page ends up with a faint row across it for as long as the user stays there.

The other direction is worse. If the row has reached alpha 0.02 and is GONE, and the pager then moves to page 0 without reporting position 2 on the way, nothing restores the alpha. The final check reads 0.02, does nothing, and the first page has no indicators at all. A less extreme case is a quick double swipe back that reports position 2 at offset 0.4 and next position 1 at offset 0.8: the row stays at 0.6 on pages where it should be solid. Two more cases never touch the alpha at all. A pager that opens directly on the last page, which can happen when a recreated screen gets its page back, keeps alpha 1, and a pager with one page compares position 0 with minus 1 and shows the row too.

All of these share one cause, so I want the alpha to be a plain function of position, offset and page count, written on every call. At or past the last page it is 0, on the page before it is 1 minus the offset, and everywhere else it is 1. With the fling above, position 2 at offset 0.9 still gives about 0.1, but position 3 at offset 0 now gives 0 and the row goes away. The jump to page 0 gives 1 and the row comes back, and position 1 at offset 0.8 gives 1 instead of the leftover 0.6.

I considered keeping the present method and correcting the row in onPageSelected. That callback arrives when the target page is chosen, usually while the pager is still moving, so hiding the row there would cut the fade short and the next scroll report would bring it back for a moment. The empty onPageScrollStateChanged could do a correction at idle, but the row would still be wrong for the whole movement, and a pager that simply opens on a page may never change state. Computing the value from each scroll report avoids both problems and needs no extra field.

I also set the row once in showPages, right after the adapter is in place, for the pager's current item at offset 0. That way a single-page list starts without the row instead of waiting for the first scroll report. There I use pageList.size() rather than the presenter's getPageCount(), because showPages is probably called while the presenter is still starting, and I would rather not rely on its count being ready. This is why the helper takes the page count as an argument.

The cutoff of .05 stays where it is, now as a named constant, and the comparison keeps its direction: an alpha exactly at the limit still shows the row. Offset 0.97 still gives 0.03 and hides it, so the ordinary slow swipe looks the same as before. An empty list also counts as being at the end and hides the row, which is harmless since there is nothing to indicate.

One thing to check is whether the layout gives the row an alpha or visibility of its own, because from now on the first page writes alpha 1 and VISIBLE. Probably it does not, and the present code already ends at alpha 1 after a swipe back from the last page that reports the page before it at offset 0. Launching is unaffected: the two presenters that open this screen only start it by class.

Tests should drive onPageScrolled directly with four pages. Position 2 at 0.5 should give 0.5 and a visible row, position 2 at 0.9 then 3 at 0 should leave it GONE, and a following call for position 0 should leave it VISIBLE at alpha 1. A separate case should show a single page and expect the row to be GONE before any scrolling.

@@ -2,7 +2,7 @@
  * Welcome pager screen. initViewLater creates and starts a WelcomePresenter with this view.
  * addIndicator and showPages receive the indicator buttons and the page views, and each selected
  * page is passed to the presenter's selectIndicator. The indicator row fades out while the user
- * swipes onto the last page.
+ * swipes onto the last page, and is hidden whenever that page is shown, however it was reached.
  */
 package com.evlalia.learn.ui.activity;
 
@@ -23,6 +23,11 @@
 import unnamed.WelcomePresenter;
 
 public class WelcomeActivity extends LearnBaseActivity<WelcomeContract.WelcomePresenter> implements ViewPager.OnPageChangeListener, WelcomeContract.WelcomeView {
+
+    /**
+     * Below this alpha the indicator row is hidden altogether.
+     */
+    private static final float MIN_INDICATOR_ALPHA = .05f;
 
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
@@ -53,24 +58,16 @@
     public void showPages(List<View> pageList) {
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(pageList);
         viewPager.setAdapter(adapter);
+        // The page the pager opens on may already be the last one, for example when there is only
+        // one page, so the row does not wait for the first scroll report.
+        applyIndicatorAlpha(indicatorAlpha(viewPager.getCurrentItem(), 0, pageList.size()));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the swipe from the second-to-last page to the last fades the row. With 4 pages,
-        // position 2 at offset 0.5 gives alpha 0.5; offset 0.97 gives 0.03, which is below 0.05,
-        // so the row is hidden.
-        if (position == getPresenter().getPageCount() - 2) {
-            indicatorGroup.setAlpha(1 - positionOffset);
-            if (indicatorGroup.getAlpha() < .05) {
-                indicatorGroup.setVisibility(View.GONE);
-            }
-        }
-        // Brings the row back once alpha climbs to 0.05 again, for example when swiping back from
-        // the last page.
-        if (indicatorGroup.getAlpha() >= .05) {
-            indicatorGroup.setVisibility(View.VISIBLE);
-        }
+        // Set on every report: a fast fling or a jump may skip the offsets near the end of a swipe.
+        int pageCount = getPresenter().getPageCount();
+        applyIndicatorAlpha(indicatorAlpha(position, positionOffset, pageCount));
     }
 
     @Override
@@ -83,4 +80,25 @@
 
     }
 
+    /**
+     * Alpha of the indicator row for a scroll position. Only the swipe from the second-to-last
+     * page to the last fades the row: with 4 pages, position 2 at offset 0.5 gives 0.5, any
+     * earlier position gives 1 and position 3 gives 0.
+     */
+    private float indicatorAlpha(int position, float positionOffset, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (position >= lastPage) {
+            return 0;
+        }
+        if (position == lastPage - 1) {
+            return 1 - positionOffset;
+        }
+        return 1;
+    }
+
+    private void applyIndicatorAlpha(float alpha) {
+        indicatorGroup.setAlpha(alpha);
+        indicatorGroup.setVisibility(alpha < MIN_INDICATOR_ALPHA ? View.GONE : View.VISIBLE);
+    }
+
 }
